Callers of this part can get the finished filled shape and the two eyelet centres, but not the cutouts themselves. The two slots, the round hole at the origin and the two optional eyelet holes exist only inside getArea, where they are subtracted and then lost. Anyone who wants to draw the hole outlines on their own, colour them differently or mark them for drilling has to copy the curve data and the radii by hand. I want a public way to get exactly the material getArea removes, for either flag value, while getArea keeps returning the same region.

Today getArea does two jobs in one body. It traces the outer contour, with the left edge chosen by eyelts, and turns it into an Area called ar. It then reuses the det variable for each of the two slot shapes and subtracts each one from ar in turn. After that it subtracts a circle of radius 5.994 at the origin and, only when eyelts is true, two circles of radius 5.080 at E1 and E2. The cutouts are never kept anywhere. Each slot path is thrown away as soon as it has been subtracted, and the circles are built inline from literal radii.

That is the gap. The class already hands out E1 and E2 through getE1 and getE2, and one caller uses them to place eyelets on a drawing. A caller that wants the holes themselves, not just two centre points, has nothing to call. It cannot recover them from the returned Area either, because after subtraction a hole is just part of the boundary and cannot be told apart from the outer edge. Copying the slot curves and the 5.994 and 5.080 radii into the caller would create a second copy that can drift from this one.

The cleanest fix follows from how getArea is already written. Everything after the outer contour is "build a cutout, take it away from ar". I turn that tail into its own public method, getCutouts(boolean eyelts). It starts from an empty Area and adds each slot and each circle to it instead of subtracting it from ar. getArea then builds the outline Area exactly as before, subtracts the whole getCutouts(eyelts) result once, and returns. Because the slot curves stay where they are and only the calls around them change, the geometry itself is not touched.

I also considered a method that returns the uncut outline and leaves callers to do the subtraction. That would let them rebuild the same result, but it puts the knowledge of which holes go with which flag in every caller, and it still gives no separate shape for the holes. Exposing the cutouts answers the actual need, and getArea stays the single place that combines outline and holes.

I keep getCutouts taking the same boolean as getArea. The flag picks the left-edge variant of the contour and decides whether the eyelet holes are cut, and these two must always agree. With one parameter on both methods, getArea simply passes its own eyelts through, so the outline and the holes can never be mixed across variants inside this class.

Is subtracting one union the same as subtracting the pieces one after another? For regions it is: removing A and then B leaves the same set as removing A ∪ B. The Area class may split the resulting curves a little differently, but the filled region getArea returns is the same for both flag values. The caller that transforms getArea(hasEylts) with an AffineTransform and wraps it in a new Area therefore gets the same shape it gets today.

Take eyelts true and the point E1 at (-20.705, -26.097). Today getArea(true) does not contain it, because the circle of radius 5.080 around it is subtracted. Under the new lines getArea(true) still does not contain it, and getCutouts(true) does. With eyelts false, getCutouts(false) does not contain E1, since those two circles are only added inside the if. The origin (0, 0) behaves differently: it lies in the always-cut circle of radius 5.994, so getCutouts(false) and getCutouts(true) both contain it, and neither getArea(false) nor getArea(true) does, now or before.

One edge case needs to be stated rather than fixed. getCutouts returns the holes whole. If any part of a slot or circle happened to stick out past the contour, getCutouts would include that part, even though subtracting it from getArea's outline removes nothing there. For drawing hole outlines that is the right choice, because a caller expects full slot shapes and not shapes clipped by the outline. I say so in the Javadoc and phrase it as "any part that may lie outside", since nothing here claims that such a part actually exists.

Each call to getCutouts builds a fresh Area and fresh GeneralPaths, just as getArea builds fresh ones. A caller may therefore transform or modify the returned Area without affecting later calls, and the getArea Javadoc keeps that promise for its own result. getArea now calls getCutouts internally, and since getCutouts returns a new object every time, the subtraction cannot leak state between calls.

The comments have to follow the code. The class header comment says getArea subtracts the slots and circles. It now has to say that getArea subtracts what getCutouts returns, and that getCutouts can be used on its own. The comment above new Area(det) talks about "later subtract calls" and reusing det for each cutout, and that is no longer true inside getArea. The comment after the first slot says "subtract changes ar in place", which becomes "add changes cut in place". The comments on the circles say the holes are "cut" or that the lobed variant "gets these holes". I reword them so they describe what is added to the cutouts. I leave the existing Russian remark on the origin circle as it is, since it still describes that circle as the one cut at the origin.

The Javadoc on E1 and E2 says they are the centres of the holes that getArea cuts when the flag is true. That is still true, but now it goes through getCutouts, so I name both. getE1's Javadoc says it returns the same static instance that getArea uses as a hole centre. After the change that use happens in getCutouts, so I correct that sentence and mention that getArea uses it through getCutouts.

Nothing else changes for callers. getDetail is untouched. getE1 and getE2 still return the same static points. getArea keeps its name, its parameter and its return type. The circles still come from myUtils.Circle in the same two forms the file already uses. Since ar.subtract already accepts what Circle returns, Area.add accepts it too, and no new import is needed because Area and GeneralPath are already imported.

A test should pin down the new contract in both directions. For eyelts true and false, getCutouts(flag) should contain the origin. getCutouts(true) should contain E1 and E2, and getCutouts(false) should contain neither. For each flag, getArea(flag) should contain no point that lies inside the cutouts and inside the outline. A simple check is that the intersection of getArea(flag) with getCutouts(flag) is empty. A regression check should also compare getArea(flag) with the region the old sequential subtraction produced, for example through the bounding boxes and a few sample points such as E2 at (-16.353, -8.986), to confirm that callers still get the same shape.

I also check that a fresh getCutouts result can be changed without affecting a later getArea call. Calling getCutouts(true), subtracting something from it, and then calling getArea(true) must still remove the full eyelet holes.

@@ -1,9 +1,11 @@
 /*
  * Builds the geometry of one flat part in a fixed local coordinate system: a filled outline as an
  * Area and a set of open strokes as a GeneralPath. getArea traces the outer contour as a single
- * path that starts and ends at (-10.694, -2.072) and turns it into an Area. It then subtracts two
- * slot shapes, a circle at the origin and, when its flag is set, two circles at the stored points
- * E1 and E2. getDetail returns separate segments, many of which end on points of that contour, so
+ * path that starts and ends at (-10.694, -2.072) and turns it into an Area. It then subtracts the
+ * region returned by getCutouts: two slot shapes, a circle at the origin and, when its flag is
+ * set, two circles at the stored points E1 and E2. getCutouts can also be called on its own to get
+ * exactly the material that getArea removes, for example to draw or mark the holes separately.
+ * getDetail returns separate segments, many of which end on points of that contour, so
  * drawing both gives the outline together with its inner lines. All members are static and the
  * only state is the two constant points, so the methods can be called in any order.
  */
@@ -15,8 +17,9 @@
 
 public class dropDS0030 {
     /**
-     * E1 and E2 are the centres of the two holes that getArea cuts only when its flag is true; the
-     * getters expose the same points so callers can place matching features at those spots.
+     * E1 and E2 are the centres of the two holes that getCutouts includes, and getArea therefore
+     * cuts, only when the flag is true; the getters expose the same points so callers can place
+     * matching features at those spots.
      */
     private static final Point2D E1 = new Point2D.Double(-20.705, -26.097);
     private static final Point2D E2 = new Point2D.Double(-16.353, -8.986);
@@ -289,7 +292,7 @@
     /**
      * Each call builds a new GeneralPath and a new Area, so a caller may change the returned Area
      * without affecting later calls; eyelts selects both the left-edge shape and whether the two
-     * extra holes are cut.
+     * extra holes are cut. The holes are the ones returned by getCutouts for the same flag.
      */
     public static Area getArea(boolean eyelts) {
         GeneralPath det = new GeneralPath();
@@ -352,10 +355,26 @@
         // Ends exactly on the starting point (-10.694, -2.072), so the contour closes without a
         // closePath; the Area constructor would also treat an open subpath as closed.
         det.curveTo(-0.202F, 15.140F, -6.258F, 6.978F, -10.694F, -2.072F);
-        // Turning the path into an Area here lets the later subtract calls work on the filled
-        // region; the det variable is then reused for each cutout shape.
+        // Turning the path into an Area here lets the cutouts be subtracted from the filled
+        // region in one step; getCutouts builds them with the same flag, so the holes always
+        // match the left-edge variant.
         Area ar = new Area(det);
-        det = new GeneralPath();
+        ar.subtract(getCutouts(eyelts));
+        return ar;
+    }
+
+    /**
+     * Returns the material that getArea removes from the outline, as one Area in the same local
+     * coordinate system: the two slots and the circle of radius 5.994 at the origin always, and
+     * the two circles of radius 5.080 at E1 and E2 only when eyelts is true. Each call builds a new
+     * Area, so a caller may change it freely. The cutouts are returned whole, so any part that may
+     * lie outside the outline is included here even though subtracting it removes nothing.
+     */
+    public static Area getCutouts(boolean eyelts) {
+        Area cut = new Area();
+        // The det variable is reused for each slot shape; every slot is added to cut as soon as
+        // it is complete.
+        GeneralPath det = new GeneralPath();
         // First cutout: a closed slot that starts and ends at (-6.034, -25.221), with half-round
         // ends near (-8, -29) and (5, -30).
         det.moveTo(-6.034F, -25.221F);
@@ -365,9 +384,9 @@
         det.curveTo(6.114F, -33.583F, 7.7139997F, -31.568F, 7.458F, -29.338F);
         det.curveTo(7.202F, -27.109F, 5.187F, -25.508F, 2.957F, -25.764F);
         det.curveTo(-0.049F, -26.109F, -3.091F, -25.925F, -6.034F, -25.221F);
-        // subtract changes ar in place, and any part of a cutout that lies outside the outline
-        // simply removes nothing.
-        ar.subtract(new Area(det));
+        // add changes cut in place; getArea later subtracts the whole union, and any part of a
+        // cutout that lies outside the outline simply removes nothing there.
+        cut.add(new Area(det));
         det = new GeneralPath();
         // Second cutout: a curved slot that starts and ends at (54.643, -50.0), running from near
         // (31, -62) to near (52, -46).
@@ -378,21 +397,22 @@
         det.curveTo(28.498F, -59.503998F, 27.726F, -61.958F, 28.764F, -63.947998F);
         det.curveTo(29.802F, -65.937996F, 32.257F, -66.710F, 34.246F, -65.672F);
         det.curveTo(41.907F, -61.678F, 48.811F, -56.374F, 54.643F, -50.0F);
-        ar.subtract(new Area(det));
-        // This hole is cut for both values of eyelts, and its radius of 5.994 is larger than the
-        // 5.080 used for the two optional holes.
-        ar.subtract(myUtils.Circle(5.994));// вырезаем круг в начале координат
-        // Only the lobed variant gets these holes, each of radius 5.080, at E1 and E2. E1 is about
-        // 33.3 units from the origin (sqrt(20.705² + 26.097²) ≈ 33.3) and E2 about 18.7 units.
+        cut.add(new Area(det));
+        // This hole is part of the cutouts for both values of eyelts, and its radius of 5.994 is
+        // larger than the 5.080 used for the two optional holes.
+        cut.add(myUtils.Circle(5.994));// вырезаем круг в начале координат
+        // Only the lobed variant includes these holes, each of radius 5.080, at E1 and E2. E1 is
+        // about 33.3 units from the origin (sqrt(20.705² + 26.097²) ≈ 33.3) and E2 about 18.7 units.
         if (eyelts) {
-            ar.subtract(myUtils.Circle(E1, 5.080));
-            ar.subtract(myUtils.Circle(E2, 5.080));
+            cut.add(myUtils.Circle(E1, 5.080));
+            cut.add(myUtils.Circle(E2, 5.080));
         }
-        return ar;
+        return cut;
     }
 
     /**
-     * Returns the same static instance that getArea uses as a hole centre, not a new point.
+     * Returns the same static instance that getCutouts (and through it getArea) uses as a hole
+     * centre, not a new point.
      */
     public static Point2D getE1() {
         return E1;
